The toss tests only ever play a round whose score beats the stored best, so nothing checks the other half of the record logic. A round that falls short must be reported as no new record and must leave the saved best alone, in both the settings object and the preferences. The equip-dialog round also only checks that a result arrives. It does not check that the result carries the right score, rank and percent, or that the reward is still credited. Cover both cases so a regression in either shows up.

The first test seeds the stored toss best with 100 through `toModeMenu`, kicks the spinner and waits for one result bundle. It then checks a chain of things. The layer's score covers the 800 kick bonus plus 3000 a second of `running_time_elapsed`. The bundle's `score`, `rank` and `percent` agree with `Calculator.free()`. `newRecord` is TRUE. The best score is written to `Settings` and to the preferences. The coins end up at `coinsAtEnd + reward`. Any real kick scores at least 800, so a stored best of 100 is always beaten and this test can only exercise the record-breaking path.

That leaves a gap. If the game wrote the best unconditionally, or always reported `newRecord` as true, every test here would still pass. Overwriting a higher best with a lower score is exactly the kind of mistake a player notices and a test should catch. The missing case is simple: seed a best the round cannot reach, then check that the bundle says no new record and that both stored copies of the best stay at the seeded value.

For the seed I use 1_000_000_000. At 3000 points a second the spinner would have to stay up for more than 333,000 seconds to reach it, and the 10-second wait for a result rules that out. With the present seed of 100, a kick that scores, say, 5300 gives `newRecord` TRUE and a stored best of 5300. With the new seed, the same 5300 should give `newRecord` FALSE and a stored best of 1_000_000_000 in both `getTossBestScore()` and `getPreferences().getLong(Settings.TOSS_BEST_SCORE)`. I also assert `score < best`, so that if the numbers ever change the failure says what went wrong instead of reading as a wrong flag.

I expect the result bundle to carry `newRecord` as an explicit FALSE, the way it carries TRUE in the first test, rather than leaving the key out. That is probably how the results screen fills it in, and comparing against `Boolean.FALSE` is the sharper check. Comparing with "not TRUE" would also accept a missing key and hide a bundle that lost the field.

The equip-dialog test has a similar weakness. It opens the dialog mid-flight with `show_equip_spinner(1)`, checks that the state becomes 3, taps yes or no, waits for a result and checks which spinner is equipped. It never looks inside the result. The dialog interrupts the round, and a push after either answer is exactly the kind of thing that could desynchronise the layer's score from what the bundle reports, or skip the reward. The same checks the first test applies belong here too: the score formula, score, rank and percent matching the layer, and the reward credited on top of `coinsAtEnd`.

Copying those six assertion lines and the three coin lines into two more places would triple them. So I move them into two static helpers next to `kick`, which is already the shared helper for these tests. One checks the score block and returns the score, because callers go on to compare it against the best. The other looks up the settings itself and waits for the coin credit. The first test keeps its own `Settings s` for the best-score checks and then calls the helpers, so it asserts exactly what it asserts today in the same order, including the kick-plus-airtime lower bound and its comment. Nothing is loosened. The helpers also keep the original message text for the coin wait.

Another option is a parameterised test over the seeded best, with the record flag as a second parameter. That fits the file poorly. Every test here is a plain `@Test` method that plays a real round, and the equip test already loops over answers inline. A separate named method for "score below the best" reads better in a failure report and matches how the other cases are named.

For the equip round, the score lower bound still holds if the dialog freezes time: `running_time_elapsed` would simply not grow while state 3 lasts, and the score can only exceed the bound. If the push after the answer adds points, the score only goes up as well. So the `>=` check is safe in both branches of the loop. The rank and percent comparisons depend only on the reported score, so they hold whatever the equip answer was. The coin check compares against `coinsAtEnd` from the same bundle, so an unlock that spends or grants coins before the end does not upset it.

Edge cases for the new test: `toModeMenu` takes a lambda, so the seed must be effectively final, and a local `long best` works. Each test that waits for a result calls `LevelJobsTest.results()` fresh after `toModeMenu`, so results from other tests do not leak in. The waits in the helper capture only final locals, so its lambda compiles as the original inline one did. The class comment now says only that a round with the equip dialog ends, so I extend it to name the unbeaten-best case and that the equip round still scores and pays.

What these tests should pin down after the change: a beaten best is reported and saved, which is unchanged. An unbeaten best is reported as no record and stays stored exactly as seeded. In both cases the reward is credited. A round interrupted by the equip dialog, with either answer, reports a result consistent with the layer's score and still pays its reward.

@@ -13,7 +13,10 @@
 import static com.misalix.GdxTestSupport.*;
 import static org.junit.Assert.*;
 
-/** Toss, from the main menu's mode menu; a round with the equip dialog ends too. */
+/**
+ * Toss, from the main menu's mode menu; a round short of the best leaves the best alone,
+ * and a round with the equip dialog ends too, with its score and reward.
+ */
 public class TossTest {
 
     @Test
@@ -24,19 +27,12 @@
         TostLayer layer = screen.tostLayer;
         assertTrue(waitFor(() -> results.size() == 1, 10000));
         Bundle r = results.get(0);
-        long score = layer.getScore();
-        // 800 for the kick on top of 3000 a second in the air
-        assertTrue(score >= 800 + 3000 * layer.running_time_elapsed - 5);
-        assertEquals(Long.valueOf(score), r.get("score", Long.class));
-        assertEquals(Long.valueOf(Calculator.free().calcRank(score)), r.get("rank", Long.class));
-        assertEquals(Calculator.free().calcPercent(score), r.get("percent", Float.class), 1e-6f);
+        long score = assertScored(r, layer);
         assertEquals(Boolean.TRUE, r.get("newRecord", Boolean.class));
         Settings s = PlatformDC.get().getSettings();
         assertEquals(score, s.getTossBestScore());
         assertEquals(score, s.getPreferences().getLong(Settings.TOSS_BEST_SCORE));
-        long coins = r.get("coinsAtEnd", Long.class);
-        int reward = r.get("reward", Integer.class);
-        assertTrue("the result screen credits the reward", waitFor(() -> s.getCoins() == coins + reward, 5000));
+        assertRewardCredited(r);
 
         // a pause and a resume (hub 22, 21) after the end leave it ended
         short ended = screen.state;
@@ -45,6 +41,23 @@
             PlatformDC.get().getHub().sendMessage(null, MessageChannels.UI_RESUME);
         });
         assertEquals(ended, screen.state);
+    }
+
+    @Test
+    public void aScoreBelowTheBestIsNoNewRecordAndTheBestStays() throws Exception {
+        long best = 1_000_000_000L;
+        MainGame game = LevelJobsTest.toModeMenu(p -> p.putLong(Settings.TOSS_BEST_SCORE, best));
+        List<Bundle> results = LevelJobsTest.results();
+        TostScreen screen = kick(game);
+        assertTrue(waitFor(() -> results.size() == 1, 10000));
+        Bundle r = results.get(0);
+        long score = assertScored(r, screen.tostLayer);
+        assertTrue("the round cannot reach the seeded best", score < best);
+        assertEquals(Boolean.FALSE, r.get("newRecord", Boolean.class));
+        Settings s = PlatformDC.get().getSettings();
+        assertEquals(best, s.getTossBestScore());
+        assertEquals(best, s.getPreferences().getLong(Settings.TOSS_BEST_SCORE));
+        assertRewardCredited(r);
     }
 
     @Test
@@ -72,6 +85,25 @@
         return screen;
     }
 
+    /** The result carries the layer's score, with the rank and percent the calculator gives it. */
+    static long assertScored(Bundle r, TostLayer layer) {
+        long score = layer.getScore();
+        // 800 for the kick on top of 3000 a second in the air
+        assertTrue(score >= 800 + 3000 * layer.running_time_elapsed - 5);
+        assertEquals(Long.valueOf(score), r.get("score", Long.class));
+        assertEquals(Long.valueOf(Calculator.free().calcRank(score)), r.get("rank", Long.class));
+        assertEquals(Calculator.free().calcPercent(score), r.get("percent", Float.class), 1e-6f);
+        return score;
+    }
+
+    /** The result screen credits the round's reward on top of the coins held at the end. */
+    static void assertRewardCredited(Bundle r) {
+        Settings s = PlatformDC.get().getSettings();
+        long coins = r.get("coinsAtEnd", Long.class);
+        int reward = r.get("reward", Integer.class);
+        assertTrue("the result screen credits the reward", waitFor(() -> s.getCoins() == coins + reward, 5000));
+    }
+
     @Test
     public void aTossStillEndsWithItsResultAfterTheEquipDialog() throws Exception {
         for (String answer : new String[]{"eqNo", "eqYes"}) {
@@ -85,6 +117,10 @@
             tap(find(dialog, answer));
             assertTrue(answer, waitFor(() -> results.size() == 1, 20000));
             assertEquals(answer.equals("eqYes") ? 1 : 0, screen.tostLayer.getSpinner().getSpinnerData().getId());
+            // the dialog and its push leave the result in step with the layer, and it still pays
+            Bundle r = results.get(0);
+            assertScored(r, screen.tostLayer);
+            assertRewardCredited(r);
         }
     }
 }
